When a page asks to move to the next, previous or a given page by tap and its parent fragment is missing or of the wrong type, nothing happens and nothing says why. Such ignored requests should leave a warning explaining the cause. Scroll paging should stay silent.

The three click entry points, setBaseNextPage, setBasePerviousPage and setCurPage, each look up the parent and skip the call when the result is null. That null covers two different mistakes, as the header comment says: there is no parent fragment at all, or the parent is not a BaseDetailFragment. In both cases the user taps and the page stays put, and the developer gets no hint about which screen is wired wrongly or how.

I want the refused tap to explain itself without changing what it does. Throwing would turn a dead button into a crash, and a parent can also be absent for a harmless reason, such as a late tap after the fragment is detached, so a warning in the Android log is the right weight. I keep it out of the shared getParentPage, because scroll paging probably goes through the same lookup and can run many times during one gesture. BaseFragment also calls setTopAndBottom for its subclasses, some of which may legitimately live outside a paged parent. A click-only lookup wrapped around the existing one keeps that path quiet.

Take setCurPage with index 3 from a fragment without a parent. At present parentPage is null, the if is skipped and the method returns with no trace. With the new lookup it still returns without turning a page, but logs "go to page 3 ignored: ", the fragment's class name, then " has no parent fragment, BaseDetailFragment expected". If the parent is a plain Fragment, the middle part reads " is inside " followed by that parent's class name. With a proper BaseDetailFragment parent, the same setNextPage, setPreviousPage or setCurPage call goes out with TYPE_CLICK and nothing is logged.

The public signatures stay as they are, so callers need no change. The header comment says each method does nothing without a suitable parent, so it has to mention the warning for click-driven calls. A test should pin down both message variants, the absence of a warning when the parent is suitable, and that a scroll-driven call with no parent logs nothing.

@@ -4,12 +4,14 @@
  * calls. Each method finds the parent with getParentFragment and does nothing when there is none
  * or it is not a BaseDetailFragment. Scroll-driven changes are tagged TYPE_SCROLL and can be
  * switched off by the online parameter noneed_scroll; click-driven ones are tagged TYPE_CLICK and
- * are not affected by it.
+ * are not affected by it, and they log a warning when there is no suitable parent to turn the
+ * page.
  */
 package oms.mmc.app.eightcharacters.tools;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -72,22 +74,34 @@
         }
     }
 
+    // Only click paging warns: scroll callbacks arrive too often to log each one.
+    @Nullable
+    private static BaseDetailFragment getParentPageForClick(Fragment fragment, String action) {
+        BaseDetailFragment parentPage = getParentPage(fragment);
+        if (parentPage == null) {
+            Fragment parentFragment = fragment.getParentFragment();
+            String problem = parentFragment == null ? " has no parent fragment" : " is inside " + parentFragment.getClass().getName();
+            Log.w("PageScrollHelper", action + " ignored: " + fragment.getClass().getName() + problem + ", BaseDetailFragment expected");
+        }
+        return parentPage;
+    }
+
     public static void setBaseNextPage(Fragment fragment) {
-        BaseDetailFragment parentPage = getParentPage(fragment);
+        BaseDetailFragment parentPage = getParentPageForClick(fragment, "next page");
         if (parentPage != null) {
             parentPage.setNextPage(TYPE_CLICK);
         }
     }
 
     public static void setBasePerviousPage(Fragment fragment) {
-        BaseDetailFragment parentPage = getParentPage(fragment);
+        BaseDetailFragment parentPage = getParentPageForClick(fragment, "previous page");
         if (parentPage != null) {
             parentPage.setPreviousPage(TYPE_CLICK);
         }
     }
 
     public static void setCurPage(Fragment fragment, int i) {
-        BaseDetailFragment parentPage = getParentPage(fragment);
+        BaseDetailFragment parentPage = getParentPageForClick(fragment, "go to page " + i);
         if (parentPage != null) {
             parentPage.setCurPage(i, TYPE_CLICK);
         }
